Every boolean flag setter in the preferences manager repeats the same two lines: put the flag on the shared editor, then commit. That is sixteen setters, including sound, vibration, mute, media, rating, install and ad flags. The boilerplate hides the only things that differ between them, the key and the value, and makes it easy for a new flag to be added without the immediate commit the others rely on. The flag setters should share a single write-and-commit path. Keys, defaults, method names and the synchronous write must all stay exactly as they are.

Each of these setters has the same two-statement body on the static editor. `PutSound` puts "sound" and commits, `PutVibration` puts "vibration" and commits, `setMute` puts "MUTE" and commits, and the rest follow the same pattern. The pattern covers `putbool`, `putboolFor_singlePlayer`, `PutSound`, `PutRate`, `PutRateing`, `PutVibration`, `PutPosition`, `setMute`, `setMedia`, `PutCheckvalue`, `PutLoadAnim`, `PutAdvert`, `PutInstall`, `PutGalleryInstall`, `PutAdRemove` and `PutHasMap`. What varies is a string literal and a parameter name. Everything else is copied.

That copying has a cost beyond length. The class comment and the field comment on `prefEditor` both rely on one invariant: every setter commits right after its put, so nothing waits in the shared editor between calls. Today that invariant holds only because every author remembered the second line. Suppose someone adds a flag setter that forgets the commit. Its value sits in the shared editor and is flushed later by an unrelated setter's commit, or is never flushed at all. A single helper that does put-then-commit turns the invariant into code instead of habit.

I want a private static method taking a key and a boolean. It calls `prefEditor.putBoolean(key, value)` and then `prefEditor.commit()`. Each flag setter's body then becomes one call naming its key. The helper sits right after `onCreate`, next to the place that assigns `prefEditor`, and carries a short comment about the synchronous commit. It is private, so nothing outside the class can see it. No caller's signature changes.

I considered routing the setters through the existing `setBooleanValue` instead, since it already takes a key and a boolean. It does not fit. It needs a `Context`, which these setters do not have. It reopens the file and reassigns the static `preferences` field on every call. It also builds a fresh editor each time. Calls such as `Preference_Manager.PutInstall(true)` or `Preference_Manager.PutHasMap(false)` must keep working without a context, through the editor set up in `onCreate`. So the helper uses `prefEditor` exactly as the setters do now.

I also considered one generic helper for every type, covering ints and strings as well. The int and string setters call different editor methods, so the result would be either three helpers or a switch on type. That is a separate, larger pass. The int counters are spread across many blocks that would each need the same treatment. I am keeping this change to the boolean flags, the group whose write path the settings and install logic depend on, and leaving the int and string setters as they are.

Behaviour must be identical, so the values are worth tracing. Take `PutSound(false)` followed by `GetSound()`. Currently the setter puts false under "sound" and commits, and the getter returns false instead of its default true. With the helper, the setter calls it with "sound" and false. The helper does the same put and the same commit, so `GetSound()` again returns false. A second case: `PutRate(false)` and `PutRateing(false)` both write the key "Rateing" today. After the change both pass "Rateing" to the helper, so `GetRate()` and `GetRateing()` still agree. The int pair `putRate`/`getRate` still uses "emoji_rate" and is untouched.

Edge cases stay as they are. If a setter runs before `onCreate`, `prefEditor` is null and a `NullPointerException` is thrown, exactly as today, just one stack frame deeper. The commit stays synchronous, so a caller that writes a flag and then starts an activity still finds the value on disk. Defaults live only in the getters, which I am not touching. `GetHasMap`, `GetLoadAnim`, `GetVibration`, `GetSound`, `GetRate` and `GetRateing` still default to true, and the others default to false. `PutGalleryAds` sits between the flag setters but takes an int, so it stays as written.

The comments near these setters stay accurate. The note on `putbool` says the flag is stored under "t", and it still is. The note on `PutHasMap` says the flag is stored under "hasmap", and it still is. The comment on `PutRate` about sharing "Rateing" with `PutRateing` still holds. The class-level note that each setter writes one key and commits at once becomes more obviously true, because the commit now happens in one place.

A test should pin down a round-trip for each of the sixteen setters: write true, read true; write false, read false; each through the matching getter. It should also check that the aliased `PutRate` and `PutRateing` both drive `GetRate` and `GetRateing`. It should check that the flags do not disturb neighbouring keys. `PutPosition` must not change `getPosition`, since "positions" and "pos" are different keys, and `setMute` must not change `GetSound`. A fresh preferences file should still show the documented defaults before any write. That confirms the helper does not write anything on its own.

The work touches five regions. The first adds the helper after `onCreate`. The other four rewrite the setter bodies where they cluster: `putbool` and `putboolFor_singlePlayer`, the run from `PutSound` to `PutPosition`, `setMute` and `setMedia`, and the run from `PutCheckvalue` to `PutHasMap`. In each of those regions the two-line body becomes a single helper call with the key unchanged, character for character. That matters because saved preferences on existing installs are read back by these exact key strings.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Shared body of the fixed-key boolean setters: puts the flag through the static editor and
+     * commits at once, so the write is on disk before the setter returns.
+     */
+    private static void commitBoolean(String key, boolean value) {
+        prefEditor.putBoolean(key, value);
+        prefEditor.commit();
+    }
+
+    /**
      * Pattern of every setter without a Context: put one value under a fixed key, then commit,
      * which writes the change synchronously before returning.
      */
@@ -195,8 +204,7 @@
      * since both go to the same file.
      */
     public static void putbool(boolean i) {
-        prefEditor.putBoolean("t", i);
-        prefEditor.commit();
+        commitBoolean("t", i);
     }
 
     public static boolean getbool() {
@@ -214,8 +222,7 @@
     }
 
     public static void putboolFor_singlePlayer(boolean i) {
-        prefEditor.putBoolean("pfsp", i);
-        prefEditor.commit();
+        commitBoolean("pfsp", i);
     }
 
     public static boolean getboolFor_singlePlayer() {
@@ -298,8 +305,7 @@
 
 
     public static void PutSound(boolean b) {
-        prefEditor.putBoolean("sound", b);
-        prefEditor.commit();
+        commitBoolean("sound", b);
     }
 
     /**
@@ -317,8 +323,7 @@
      * affected.
      */
     public static void PutRate(boolean b) {
-        prefEditor.putBoolean("Rateing", b);
-        prefEditor.commit();
+        commitBoolean("Rateing", b);
     }
 
     public static boolean GetRate() {
@@ -326,8 +331,7 @@
     }
 
     public static void PutRateing(boolean b) {
-        prefEditor.putBoolean("Rateing", b);
-        prefEditor.commit();
+        commitBoolean("Rateing", b);
     }
 
     public static boolean GetRateing() {
@@ -335,8 +339,7 @@
     }
 
     public static void PutVibration(boolean b) {
-        prefEditor.putBoolean("vibration", b);
-        prefEditor.commit();
+        commitBoolean("vibration", b);
     }
 
     public static boolean GetVibration() {
@@ -348,8 +351,7 @@
      * similarly named setters keep separate values.
      */
     public static void PutPosition(boolean b) {
-        prefEditor.putBoolean("positions", b);
-        prefEditor.commit();
+        commitBoolean("positions", b);
     }
 
     public static boolean GetPosition() {
@@ -559,8 +561,7 @@
      * the two flags can disagree.
      */
     public static void setMute(boolean i) {
-        prefEditor.putBoolean("MUTE", i);
-        prefEditor.commit();
+        commitBoolean("MUTE", i);
     }
 
     public static boolean getMute() {
@@ -568,8 +569,7 @@
     }
 
     public static void setMedia(boolean i) {
-        prefEditor.putBoolean("MEDIA", i);
-        prefEditor.commit();
+        commitBoolean("MEDIA", i);
     }
 
     public static boolean getMedia() {
@@ -833,8 +833,7 @@
     }
 
     public static void PutCheckvalue(boolean b) {
-        prefEditor.putBoolean("chkval", b);
-        prefEditor.commit();
+        commitBoolean("chkval", b);
     }
 
     public static boolean GetCheckvalue() {
@@ -842,8 +841,7 @@
     }
 
     public static void PutLoadAnim(boolean b) {
-        prefEditor.putBoolean("animations", b);
-        prefEditor.commit();
+        commitBoolean("animations", b);
     }
 
     public static boolean GetLoadAnim() {
@@ -851,8 +849,7 @@
     }
 
     public static void PutAdvert(boolean b) {
-        prefEditor.putBoolean("Advert", b);
-        prefEditor.commit();
+        commitBoolean("Advert", b);
     }
 
     public static boolean GetAdvert() {
@@ -870,8 +867,7 @@
 
 
     public static void PutInstall(boolean b) {
-        prefEditor.putBoolean("install", b);
-        prefEditor.commit();
+        commitBoolean("install", b);
     }
 
     public static boolean GetInstall() {
@@ -880,8 +876,7 @@
 
 
     public static void PutGalleryInstall(boolean b) {
-        prefEditor.putBoolean("galleryinstall", b);
-        prefEditor.commit();
+        commitBoolean("galleryinstall", b);
     }
 
     public static boolean GetGalleryInstall() {
@@ -890,8 +885,7 @@
 
 
     public static void PutAdRemove(boolean b) {
-        prefEditor.putBoolean("adremove", b);
-        prefEditor.commit();
+        commitBoolean("adremove", b);
     }
 
     public static boolean GetAdRemove() {
@@ -903,8 +897,7 @@
      * only after this has been called with false.
      */
     public static void PutHasMap(boolean haveGoogleMap) {
-        prefEditor.putBoolean("hasmap", haveGoogleMap);
-        prefEditor.commit();
+        commitBoolean("hasmap", haveGoogleMap);
     }
 
     public static boolean GetHasMap() {
